A button in our vertical dialog always closes it. When the dialog holds something the user fills in or picks, such as a date, a wrong choice can only be caught after the dialog is gone, so the user must open it again and start over. We want any of the three buttons to be able to refuse a click: the dialog stays open, the button's action does not run, and the reason appears above the buttons, with a custom view too. The builder should offer this for the buttons it supports. Existing dialogs must behave as they do today.

A click on any of the three buttons ends the same way today. The shared click listener picks the stored message for the button, sends a copy if there is one, and then posts ACTION_DISMISS to the handler without any condition. Nothing between the tap and the dismissal can say no. For a plain alert that is right, but for a dialog that holds input it means the answer is judged only once the place to correct it has gone.

The need is real in this program, because the credit card date screen puts a picker into this dialog through setContentView and adds a "Cancel" button with a null listener. A caller who wants to reject a date has no clean way to do so. The listener runs from the queue, and the dismiss is already queued behind it, so whatever the listener concludes, the dialog closes next.

My first thought is to let a listener return a value that decides whether to close. DialogInterface.OnClickListener returns nothing, so that takes a second listener type, and the dismiss has to move out of the click and into the handler for that type only. That gives two orders of events to keep in mind. It also mixes two questions: whether the input is acceptable, and what to do once it is.

I prefer to keep those apart. A small interface, ButtonCheck, has one method, findProblem, which receives the dialog and returns null when all is well or a text that says what is wrong. It runs inside the click, before any message is copied or sent. If it returns a text, the click shows it and returns. If not, the old path runs exactly as it stands, with the listener first and the dismiss behind it. The handler needs no change at all.

Each button needs somewhere to keep its check, so topCheck, middleCheck and bottomCheck sit beside topMessage, middleMessage and bottomMessage. The setters gain a form with a third argument. The two-argument forms delegate with a null check, so an ordinary call such as setBottomButton("Cancel", null) still compiles without ambiguity and still produces a button that just dismisses. It also means that setting a button again without a check drops the earlier one, which is what I expect from a setter that replaces the whole button.

The builder fills only the top and bottom buttons, so it gets topButtonCheck and bottomButtonCheck and passes them on in create. Both default to null, and a builder that never touches them hands over the same text and listener as before. The middle button has no builder fields next to these, so its check is given on the dialog itself. I leave that gap alone, since it is a separate wish.

The reason for a refusal has to be seen, and the footnote is the obvious candidate. It does not serve: while contentSet is true, setFootnote returns at once, and a dialog with a custom view is precisely where a check matters most. The footnote view is probably also part of the content that a custom view replaces. Loosening that rule would change what existing callers get, so I want a separate text for this.

The button area is the better home. It is there whenever a button has been set, and a reason just above the buttons is close to the finger that was refused. setProblem therefore creates a TextView on first use and adds it at index 0 of buttonLayout. Creating it lazily keeps the view tree of every existing dialog as it is. The layout is probably a plain vertical stack, given how the dialog is described, but I still have to look at the result on a device.

For the look I copy colour, size, gravity and padding from footnoteText and apply the bold typeface, so no new style resource is needed. One trap is the size: getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, and on a dense screen the text would come out far too large. Passing TypedValue.COMPLEX_UNIT_PX avoids that, and it is the only reason for the new import.

Take a top button "Use date" on a dialog with a picker, and a check that returns "Choose a later date" for a day in the past. Under the present lines the nearest equivalent is a listener that notices the problem: the click sends the copy of topMessage, then ACTION_DISMISS, and the picker is gone. Under the new lines the click finds the text, puts "Choose a later date" above the buttons and returns, with neither message sent. The user moves the picker and taps again; findProblem returns null, the listener is queued, and the dismiss follows.

A blank reason needs a decision. If a check returns a single space, I keep the dialog open and show nothing, because only null means that the click may go through. Treating blank as consent would be friendlier to a careless check, but it would let an action run that the check did not approve. setProblem itself treats null and whitespace-only text as a request to hide, in the same spirit as the footnote, so a custom view can clear the reason once the user changes something.

A dialog object can be shown again after it has been dismissed, and a stale reason would then greet the user. Clearing it in onStop covers dismissal by a button and by the back key alike. Clearing it in show instead would also wipe a text that a caller sets before the first showing. For dialogs that never had a problem the call finds problemText null and does nothing.

Leaving the dialog by the back key is not subject to any check. That is an abandonment, and no button action runs, so there is nothing to approve. A null listener combined with a check is allowed too: the button then dismisses only when the check is satisfied. Two existing comments need care, since the opening description says the text setters stop working after a custom view and that every click is sent on; both statements have to be narrowed.

Tests can follow the existing habit of calling performClick on a button and reading a public text view. I want one case where a check refuses: the listener is not called, the dialog is still showing, and problemText holds the reason, also with a custom view set. Another lets the second click through and expects the listener once and a closed dialog. Further cases are a plain two-argument button that dismisses as before and leaves problemText null, a check supplied through the builder, and a dialog shown again after a refusal with the reason hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert-style dialog from a layout with a title bar, main text, footnote, content area
  * and three stacked buttons. Each set*Button call stores a template Message for that button. A
- * shared click listener copies that message and sends it to DialogHandler, which calls the
+ * shared click listener first asks the button's ButtonCheck, if it has one. When that finds a
+ * problem, the problem is shown above the buttons and the click ends there. Otherwise the click
+ * listener copies the message and sends it to DialogHandler, which calls the
  * DialogInterface.OnClickListener, and then queues a dismiss. VerticalDialogBuilder gathers title,
  * message, buttons and an optional custom view and applies them in create. Once a custom view is
- * set, the text setters stop changing the dialog.
+ * set, setMainText and setFootnote stop changing the dialog; setProblem still works.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,16 @@
 	public Message middleMessage = null;
 	public Message bottomMessage = null;
 	/**
+	 * Checks given along with the buttons; null when every click goes through.
+	 */
+	public ButtonCheck topCheck = null;
+	public ButtonCheck middleCheck = null;
+	public ButtonCheck bottomCheck = null;
+	/**
+	 * Shows the text of setProblem above the buttons; null until there is a first text to show.
+	 */
+	public TextView problemText = null;
+	/**
 	 * Set by setContentView(View); while true, setMainText and setFootnote return at once.
 	 */
 	public boolean contentSet = false;
@@ -116,6 +129,19 @@
 		UiUtils.applyFontStyle(style, topButton);
 		UiUtils.applyFontStyle(style, middleButton);
 		UiUtils.applyFontStyle(style, bottomButton);
+	}
+
+	/**
+	 * Decides whether a click on a button may go through. It runs inside the click, before the
+	 * button's listener is queued, so it can look at what the user has entered in a custom view.
+	 */
+	public interface ButtonCheck {
+
+		/**
+		 * Returns null to let the click through. Any other text keeps the dialog open, leaves the
+		 * button's listener uncalled and is shown above the buttons.
+		 */
+		CharSequence findProblem(VerticalDialog dialog);
 	}
 
 	public static class VerticalDialogBuilder {
@@ -126,6 +152,11 @@
 		public CharSequence bottomButtonText = null;
 		public OnClickListener topButtonListener = null;
 		public OnClickListener bottomButtonListener = null;
+		/**
+		 * Optional; like the listeners, used only when the text of the same button is set.
+		 */
+		public ButtonCheck topButtonCheck = null;
+		public ButtonCheck bottomButtonCheck = null;
 		public View customView = null;
 		
 		public VerticalDialogBuilder() {
@@ -136,10 +167,10 @@
 			VerticalDialog dialog = new VerticalDialog(context, true);
 
 			if (topButtonText != null) {
-				dialog.setTopButton(topButtonText, topButtonListener);
+				dialog.setTopButton(topButtonText, topButtonListener, topButtonCheck);
 			}
 			if (bottomButtonText != null) {
-				dialog.setBottomButton(bottomButtonText, bottomButtonListener);
+				dialog.setBottomButton(bottomButtonText, bottomButtonListener, bottomButtonCheck);
 			}
 
 			// Checked after the buttons are applied; an empty message may be combined with a
@@ -229,25 +260,51 @@
 	}
 
 	/**
-	 * A null listener still shows the button; clicking it then only dismisses.
+	 * A null listener still shows the button; clicking it then only dismisses. Any check given
+	 * earlier for this button is dropped.
 	 */
 	public void setTopButton(CharSequence text, OnClickListener listener) {
+		setTopButton(text, listener, null);
+	}
+
+	/**
+	 * The listener is called and the dialog dismissed only when check finds no problem. A null
+	 * check lets every click through.
+	 */
+	public void setTopButton(CharSequence text, OnClickListener listener, ButtonCheck check) {
 		buttonLayout.setVisibility(View.VISIBLE);
 		setButtonListener(ACTION_TOP_BUTTON, null, listener);
+		topCheck = check;
 		topButton.setVisibility(View.VISIBLE);
 		topButton.setText(text);
 	}
 	
 	public void setMiddleButton(CharSequence text, OnClickListener listener) {
+		setMiddleButton(text, listener, null);
+	}
+
+	/**
+	 * Treats listener and check as setTopButton does.
+	 */
+	public void setMiddleButton(CharSequence text, OnClickListener listener, ButtonCheck check) {
 		buttonLayout.setVisibility(View.VISIBLE);
 		setButtonListener(ACTION_MIDDLE_BUTTON, null, listener);
+		middleCheck = check;
 		middleButton.setVisibility(View.VISIBLE);
 		middleButton.setText(text);
 	}
 	
 	public final void setBottomButton(CharSequence text, OnClickListener listener) {
+		setBottomButton(text, listener, null);
+	}
+
+	/**
+	 * Treats listener and check as setTopButton does.
+	 */
+	public final void setBottomButton(CharSequence text, OnClickListener listener, ButtonCheck check) {
 		buttonLayout.setVisibility(View.VISIBLE);
 		setButtonListener(ACTION_BOTTOM_BUTTON, null, listener);
+		bottomCheck = check;
 		bottomButton.setVisibility(View.VISIBLE);
 		bottomButton.setText(text);
 	}
@@ -270,6 +327,53 @@
 			footnoteText.setText(text);
 			footnoteText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a text above the buttons until it is replaced, hidden or the dialog is dismissed. Null
+	 * or whitespace-only text hides it. Unlike setFootnote this also works with a custom view.
+	 */
+	public void setProblem(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			if (problemText != null) {
+				problemText.setText(null);
+				problemText.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Created on first use, so dialogs without a problem keep the views of the layout.
+		if (problemText == null) {
+			problemText = createProblemText();
+			buttonLayout.addView(problemText, 0);
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		problemText.setText(text);
+		problemText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the view for setProblem with the look of the footnote.
+	 */
+	private TextView createProblemText() {
+		final TextView view = new TextView(getContext());
+		view.setTextColor(footnoteText.getTextColors());
+		// getTextSize answers in pixels, while setTextSize without a unit takes scaled pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, footnoteText.getTextSize());
+		view.setGravity(footnoteText.getGravity());
+		view.setPadding(footnoteText.getPaddingLeft(), footnoteText.getPaddingTop(),
+				footnoteText.getPaddingRight(), footnoteText.getPaddingBottom());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		UiHelper.applyBoldTypeface(view);
+		return view;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again starts without the problem of its last showing.
+		setProblem(null);
 	}
 
 	@Override
@@ -360,9 +464,29 @@
     }
 
 
+	private ButtonCheck checkFor(View button) {
+		if (button == topButton) {
+			return topCheck;
+		} else if (button == middleButton) {
+			return middleCheck;
+		} else if (button == bottomButton) {
+			return bottomCheck;
+		}
+		return null;
+	}
+
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Asked before anything is queued, so a refused click neither calls the listener nor
+			// dismisses. Only null lets the click through; a blank text refuses it as well.
+			final ButtonCheck check = checkFor(v);
+			final CharSequence problem = (check == null) ? null : check.findProblem(VerticalDialog.this);
+			if (problem != null) {
+				setProblem(problem);
+				return;
+			}
+
 			final Message m;
 			
 	        if (v == topButton && topMessage != null) {
@@ -382,7 +506,8 @@
 	            m.sendToTarget();
 	        }
 
-	        // Post a message so we dismiss after the above handlers are executed
+	        // Post a message so we dismiss after the above handlers are executed. A click that was
+	        // refused by its check has returned already.
 	        handler.obtainMessage(ACTION_DISMISS, dialogInterface).sendToTarget();
 		}
 	};
